The numbered methods in this demo class repeat whole bodies: the "Hello" printers, the clock-order reporters, the methods that wrap a checked exception, and the ten-step idle loops. Variants of a kind are meant to behave alike, yet a change to a message or a comparison must be made by hand in every copy, and a missed one goes unnoticed. State each of these behaviours once. Keep every public method, signature, printed text and exception type, message and cause. An extra frame in the wrapped exceptions' stack traces is acceptable. The class comment should describe the new arrangement.

The class offers several kinds of public methods whose names differ only by an ordinal. Within a kind, the variants are meant to do the same thing, and today that sameness rests on identical text. The eight printHello methods each print the same literal, the clock reporters carry the same eight-line body, raiseWrappedSecond spells out a full try and catch, and all seven spinIdle methods contain the same empty loop. Nothing ties the copies together.

The clock reporters are the strongest case. Each one stores a reading in start, compares a fresh reading with it using less-than, then compares another fresh reading using equality, and prints one of three messages. That is real logic with an order that matters. If someone adjusted a comparison or a message in reportClockOrderThird and forgot reportClockOrderFourth, both would still compile and the difference would only show when the right branch happened to run.

I want one private static helper for each repeated behaviour, with the public methods reduced to a call: printHello, reportClockOrder, raiseWrapped and spinIdle. The names are the common stems of the public families, so a reader who opens any variant sees at once where the work happens. Each helper sits directly after the First variant, which keeps it beside the existing description of that behaviour.

An obvious alternative is to let the later variants call the First one, for example reportClockOrderSecond calling reportClockOrderFirst. I prefer not to. These are public instance methods, so if a subclass overrides reportClockOrderFirst, the other reporters would silently pick up the override, whereas today each stands alone. A private static helper cannot be overridden, so overriding one variant still affects that variant only. It also avoids making First look more important than its siblings.

Another tempting step is to fold the variants into one method and drop the rest, or take the ordinal as a parameter. That would change what callers can call, and other code probably uses some of these names directly. The public names and parameter lists therefore stay exactly as they are, including the String array that the Hello printers accept and never read.

For the clock, it matters that the whole sequence moves as a unit. The stored reading and both fresh readings must all be taken inside the helper. If a wrapper took the first reading and passed it in, the time between the stored and fresh readings would include the extra call. With everything in reportClockOrder, the reads follow one another as closely as they do now, and the public method merely adds a call before the first of them.

Take a stored reading of 1000 with both fresh readings also 1000. Under the present body of reportClockOrderSecond, the less-than test is false, the equality test is true, and the output is "Time stood still!". After the change, the same three readings go through reportClockOrder and give the same line. With fresh readings of 1001 both tests fail and the output is "Ok, time still moving forward", again in both arrangements.

There is an odd case worth preserving on purpose. If the stored reading is 1000, the first fresh one is 1000 and the second is 999 because the clock is set back, both tests fail and the last message appears even though time went backwards. Taking a single fresh reading would look tidier, but it would change how often the clock is read and which message this case yields. This is a restructuring, so I keep the separate reads.

The exception family needs a little more care. The present raiseWrappedSecond throws an Exception with the message "Failed", catches it and throws a RuntimeException built from it. A caller sees getMessage return "java.lang.Exception: Failed" and a cause whose own message is "Failed". Routing this through raiseWrapped keeps the type, message and cause, since the same try and catch run there. What differs is the stack trace: both exceptions now originate in raiseWrapped, with the public method one frame further down.

I could avoid that extra frame by having each public method directly throw a RuntimeException constructed around a new Exception. It would be shorter, but it would lose the thing being demonstrated, namely a checked exception being caught and rethrown unchecked, and it would still leave the "Failed" text in two places. The additional frame is a small price, and code that inspects the top frame of a demo exception is unlikely.

The Hello printers shrink least, because each body is already a single statement. They still gain something: the literal "Hello" appears eight times today, and those copies have to agree. With printHello the text has one home. Calling printHelloFirst(null) prints "Hello" now and prints it afterwards, because neither the wrapper nor the helper touches ss. The comment saying that the argument is ignored therefore remains correct.

I leave the methods that return a new java.util.Date alone. Each is one expression with no text, comparison or handling that could drift, and a helper would simply replace one short expression with another. The idle loops are different: the bound of ten is repeated in seven places, and one loop in spinIdle makes it a single fact. The loop stays even though its body is empty, since running ten idle steps is what those methods are for.

The comment at the top currently calls the methods duplicated and independent. Once most kinds run through shared helpers, that wording misleads, so it should say that variants of a kind behave alike, that all but the Date methods use one private helper per kind, and that no state is carried between calls. The last point still holds because the helpers work only with local values. Each helper also gets a brief comment saying which family it serves.

A test should pin down what callers observe. Capturing standard output, every printHello variant should give one "Hello" line for both null and a non-empty array. Both raiseWrapped methods should throw RuntimeException with an Exception cause whose message is "Failed". The clock reporters read the system clock directly, so a test can only sensibly require exactly one of the three known messages per call. The idle loops should return and print nothing. No test should depend on the depth of the stack trace.

@@ -1,8 +1,9 @@
 /*
- * Collects duplicated, independent methods of a few kinds: static "Hello" printers, clock-order
+ * Collects numbered variants of a few kinds of methods: static "Hello" printers, clock-order
  * reporters that compare one stored reading with fresh ones, methods returning a new Date,
- * wrappers that turn a checked exception into an unchecked one, and empty ten-step loops. With no
- * fields, nothing is shared between calls, so any method can be called alone and in any order.
+ * wrappers that turn a checked exception into an unchecked one, and empty ten-step loops. Variants
+ * of a kind behave alike: all but the Date methods run one private helper per kind. With no
+ * fields, no state is shared between calls, so any method can be called alone and in any order.
  */
 package cn.lannenia.orange.demo37;
 
@@ -11,28 +12,34 @@
    * Ignores ss entirely, so the output is the same for every argument, null included.
    */
   public static void printHelloFirst(String[] ss) {
+    printHello();
+  }
+  /**
+   * Holds the greeting for all the "Hello" printers.
+   */
+  private static void printHello() {
     System.out.println("Hello");
   }
   public static void printHelloSecond(String[] ss) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHelloThird(String[] ss) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHelloFourth(String[] ss) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHelloFifth(String[] ss) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHelloSixth(String[] ss) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHelloSeventh(String[] ss) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHelloEighth(String[] ss) {
-    System.out.println("Hello");
+    printHello();
   }
   /**
    * Calls the clock up to three times. One reading is kept, and each branch test takes a fresh
@@ -40,6 +47,13 @@
    * separate calls.
    */
   public void reportClockOrderFirst() {
+    reportClockOrder();
+  }
+  /**
+   * Does the work of all the clock-order reporters. Every reading is taken in here, so the time
+   * between them is the same whichever reporter is called.
+   */
+  private static void reportClockOrder() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
@@ -62,6 +76,12 @@
    * the cause of a RuntimeException, so callers need not declare or catch a checked type.
    */
   public void raiseWrappedFirst() {
+    raiseWrapped();
+  }
+  /**
+   * Throws on behalf of all the wrapping methods, so it is the top frame of their stack traces.
+   */
+  private static void raiseWrapped() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -69,14 +89,7 @@
     }  
   }
   public void reportClockOrderSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   public java.util.Date currentDateSecond() {
     return new java.util.Date();
@@ -94,31 +107,13 @@
     return new java.util.Date();
   }
   public void reportClockOrderThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   public void reportClockOrderFourth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   public void raiseWrappedSecond() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }  
+    raiseWrapped();
   }
   public java.util.Date currentDateSeventh() {
     return new java.util.Date();
@@ -133,38 +128,32 @@
    * The loop runs ten times over an empty body and leaves no trace.
    */
   public void spinIdleFirst() {
+    spinIdle();
+  }
+  /**
+   * Holds the loop for all the idle spinners.
+   */
+  private static void spinIdle() {
     for (int i = 0; i < 10; ++i) {
 
-    }   
+    }
   }
   public void spinIdleSecond() {
-    for (int i = 0; i < 10; ++i) {
-
-    }   
+    spinIdle();
   }
   public void spinIdleThird() {
-    for (int i = 0; i < 10; ++i) {
-
-    }   
+    spinIdle();
   }
   public void spinIdleFourth() {
-    for (int i = 0; i < 10; ++i) {
-
-    }   
+    spinIdle();
   }
   public void spinIdleFifth() {
-    for (int i = 0; i < 10; ++i) {
-
-    }   
+    spinIdle();
   }
   public void spinIdleSixth() {
-    for (int i = 0; i < 10; ++i) {
-
-    }   
+    spinIdle();
   }
   public void spinIdleSeventh() {
-    for (int i = 0; i < 10; ++i) {
-
-    }   
+    spinIdle();
   }
 }
